When the PIX payment screen is recreated, for example on rotation or after the process is restored, it always falls back to showing the code. A "copied" notice or an open cancel confirmation is lost. The current status should survive recreation.

The screen's state is the single `status` field. It starts as `STATUS_CODIGO`, and `onCreateView` applies it through `atualizarView(view)` after inflating. Nothing writes the field to the saved instance state. When the framework recreates the fragment it uses the no-arg constructor, so `status` goes back to 0. A user who had just copied the code (status 1) loses the "copied" notice. A user looking at the cancel confirmation (status 2) is silently sent back to the code panel and has to start the cancel again.

The fix fits the lifecycle the fragment already follows. I store `status` in `onSaveInstanceState` under a private key. Then I read it back in `onCreateView` from the `savedInstanceState` bundle that method already receives, just before `atualizarView(view)`. Putting it in the arguments is the wrong fit, because arguments describe how the fragment was created, not what the user did afterwards. Calling `setStatus` during restore would also be wrong: it would fire `onVisibilidadeBotaoCancelar`, which is usually still null at that point because callbacks are held only in fields. I assign the field directly, as the field's comment already expects ("a status set before the view exists still shows once it is inflated"). The host sets its cancel button's visibility from `getStatus()`, so it can read the restored value without a callback.

For the edge cases, `getInt` falls back to the current `status` when the key is missing. A fresh fragment with a null bundle is not touched at all, and a status set by the host before the view exists still wins. The key is private and only used inside this fragment, so there is no stored format that other code depends on.

Example with status 2 shown when the device rotates. Today the recreated view hides `layPixCancelar` and shows `layPixCodigo`. With the change, the bundle holds 2, `status` becomes 2, and `atualizarView` shows `layPixCancelar` and hides `layPixCodigo`. A test should pin down that saving a fragment in `STATUS_COPIADO` and recreating it gives `getStatus() == STATUS_COPIADO`. It should also check that `txtPixCopiado` is visible afterwards.

@@ -38,6 +38,8 @@
     public static final int STATUS_CODIGO = 0;
     public static final int STATUS_COPIADO = 1;
     public static final int STATUS_CANCELAR = 2;
+
+    private static final String STATE_STATUS = "status";
 
     /**
      * Held only in fields, not in arguments, so a recreated fragment has no callbacks until
@@ -105,8 +107,19 @@
         // again.
         view.findViewById(R.id.btnPixCancelarNao).setOnClickListener(v -> setStatus(STATUS_CODIGO));
 
+        // Restores the status the user left the screen in (e.g. after rotation), without firing
+        // the host callback, which is usually not set yet on a recreated fragment.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         atualizarView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     public int getStatus() {
